The circle list adapter only takes its circle list and friend list when it is constructed. If a screen loads friends later, or wants to show a different set of circles, it has to build and attach a whole new adapter, which resets the list. Screens should be able to hand the existing adapter a new circle list or friend list, including dropping or restoring the friends header, and have the list redraw itself. Because click callbacks only report positions, screens also need a way to look up which circle a position refers to in the list currently shown.

The adapter reads two lists: `circles`, which drives `getItemCount` and every content row, and `mCircleList`, whose null or non-null state decides in `getItemViewType` whether position 0 is the header. Both are set once in the constructor and never touched again. One caller passes null for the friend list and so never has a header. The other passes a friend list, so it gets a header at position 0. Neither has any supported way to change what the adapter shows afterwards, short of constructing another adapter and attaching it again.

What I want is a small set of public operations on the existing adapter. One replaces the circle list. One replaces the friend list. One says whether the header is currently shown. One resolves a position to the `Circle` it stands for. The interface `CirclerOnClickListener` only hands back an int position, so once the list can be swapped, a listener that indexes some list it holds elsewhere can drift from what is on screen. Resolving the position through the adapter keeps the two in step.

For replacing circles I call `notifyDataSetChanged`. Everything can change at once: the count, every title, and with the titles the join-button visibility and the click and long-press rules in `onBindViewHolder`. So a full redraw is the honest notification. The bind code captures `circle` as a final local inside the listeners, so a fresh bind is what refreshes those closures. A full redraw also rebinds the header, which builds a new `HeaderAdapter` from the current friend list. That is wasteful but correct.

For replacing the friend list, the only position whose content or type can change is 0, because `getItemViewType` returns `HEADER_VIEW` only when `position==0`. So after assigning the field I call `notifyItemChanged(0)`. When the type at position 0 flips from `CONTENT_VIEW` to `HEADER_VIEW` or back, the RecyclerView asks for the view type again on rebind and creates a holder of the right kind through `onCreateViewHolder`. No special handling is needed for that switch. I guard the call with `getItemCount()>0`, because with an empty circle list there is no position 0 to notify, and the header cannot exist either, since the count comes from `circles` alone.

I considered making the friends setter treat an empty list as "no header", but that would change today's behaviour. A non-null empty list currently produces an empty header strip, and a caller may rely on that. So I keep null as the only switch, the same as the constructor. The new `hasHeader` states exactly that rule, and `getItemViewType` uses it so the rule lives in one place. This is not a behaviour change: `hasHeader()&&position==0` is the old condition.

The position lookup returns `circles.get(position)`, with the same indexing that `onBindViewHolder` uses. When the header is present, asking for position 0 gives the circle that the header covers. That matches how the adapter already treats positions, since the header takes position 0 within the same count. I state this in the doc comment instead of shifting indexes, so existing positions keep their meaning. The listener callbacks are never fired from the header row, so in practice callers only ask for positions that really show circles.

Example: a screen starts with three circles and a null friend list. Today positions 0, 1 and 2 are all `CONTENT_VIEW`, showing circles 0 to 2, and that stays fixed for the adapter's lifetime. After the change, a call to the friends setter with a non-null list notifies position 0. `getItemViewType(0)` now returns `HEADER_VIEW`, and the header strip replaces circle 0 while positions 1 and 2 are untouched. Passing null again notifies position 0 once more, and circle 0 comes back as an ordinary row. A second example: with a header present and five circles, replacing the circles with a two-element list redraws everything. The count becomes 2, position 0 stays the header, and position 1 shows the new list's second circle.

Nothing in the constructor or the callback interface changes. Both callers keep compiling and get the same rows they get now. I mend the comments that these operations touch. The file header now mentions that the lists can be replaced. The header-bind comment no longer speaks of "the same friend list reference", since the reference can now change. The interface doc points to the lookup for resolving positions.

A test should pin down the following. Toggling the friend list between null and a list flips `getItemViewType(0)` while `getItemCount` stays the same. The friends setter on an empty circle list does not notify anything. After the circle list is replaced, `getItemCount` and the position lookup reflect the new list. The position lookup at 0 returns the first circle even while the header is shown.

@@ -5,7 +5,8 @@
  * matching layout, and onBindViewHolder fills either a circle row or the header. Row taps, join
  * taps and long presses are not acted on here; they are passed by position to the
  * CirclerOnClickListener given at construction, and which of them fire depends on each circle's
- * title.
+ * title. Both lists can be replaced after construction; the adapter then notifies its
+ * RecyclerView itself, so the hosting screen does not need to build a new adapter.
  */
 package com.sydefen.babyinpalm.main.fragment.community.adapter;
 
@@ -122,8 +123,8 @@
             });
         }else if(holder instanceof HeaderCircleHodler) {
             HeaderCircleHodler circleHodler=(HeaderCircleHodler)holder;
-            // A new HeaderAdapter is built on each header bind from the same friend list reference
-            // this adapter holds.
+            // A new HeaderAdapter is built on each header bind from the friend list this adapter
+            // currently holds, so a list handed over later shows up on the next header bind.
             circleHodler.header_rv.setAdapter(new HeaderAdapter(mCircleList,context));
         }
 
@@ -134,10 +135,47 @@
         // Counts circles only; the header does not add an extra position.
         return circles.size();
     }
+
+    /**
+     * Replaces the circles shown and redraws every row, header included, so the new list's
+     * titles drive the join button and the click rules at once.
+     */
+    public void setCircles(List<Circle> circles) {
+        this.circles=circles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the friend list behind the header. Passing null drops the header, so position 0
+     * becomes an ordinary circle row; a non-null list puts the header back. Only position 0 is
+     * redrawn, because the header never occupies any other position.
+     */
+    public void setFriends(List<MCircle> mCircleList) {
+        this.mCircleList=mCircleList;
+        if(getItemCount()>0)
+            notifyItemChanged(0);
+    }
+
+    /**
+     * Whether position 0 is currently the friends header.
+     */
+    public boolean hasHeader() {
+        return mCircleList!=null;
+    }
+
+    /**
+     * Returns the circle behind an adapter position, as passed to CirclerOnClickListener, taken
+     * from the list currently shown. Position 0 gives the first circle even while the header
+     * covers it.
+     */
+    public Circle getCircle(int position) {
+        return circles.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null friend list means no header, so position 0 becomes an ordinary circle row.
-        if(mCircleList!=null&&position==0){
+        if(hasHeader()&&position==0){
             return HEADER_VIEW;
         }else{
             return CONTENT_VIEW;
@@ -174,7 +212,7 @@
 
     /**
      * Callbacks receive the row's adapter position; each fires only under the title checks made in
-     * onBindViewHolder.
+     * onBindViewHolder. getCircle resolves that position against the list currently shown.
      */
     public interface CirclerOnClickListener{
         void JoinClick(int position);
